Any weather code that falls outside the known groups, such as 0, 16, 35 or 51, is silently drawn as a clear sun or moon. A missing or unexpected code therefore looks like good weather, and callers have no way to find out that this happened. Callers should be able to ask whether a code is recognised, and to supply their own icon for codes that are not.

Today getWeatherIcon checks the code against each group of Range constants in turn. When nothing matches, the final else picks ic_weather_sun or ic_weather_moon, the same icons as the clear branch. The comment there says this on purpose: an unknown code is shown as clear sky. For a nautical display this is the worst fallback to have, because a gap in the data is shown as fair weather. The method returns only an int resource id, so a caller cannot tell a real code 1 from an unmatched code 16. Both come back as the sun by day.

I want to keep the two-argument method exactly as it is. WeatherDataTransformer passes the symbol number from parsed data, and the wind overlay view model passes its own id with isDaytime. Both rely on the current icons, and changing the fallback for everyone would change what they show. So I add two things next to it. The first is a public static isKnownWeatherId(int) that tells whether the code lies in any of the ranges. The second is a three-argument getWeatherIcon(int, boolean, int) that returns the caller's unknownResourceId when the code is not known, and otherwise hands off to the existing method. Java overload resolution, and Kotlin's, still sends the existing two-argument calls to the original method. I could instead add a sentinel return value such as 0 for unknown codes, but that would break callers who pass the result straight to a view.

isKnownWeatherId has to cover every range the if/else chain tests. That means clear, cloudy, overcast, the four rain ranges, the four thunder ranges, the four sleet ranges, the four snow ranges and fog. I write it as one chain of contains calls in the same style as the branches, so a reader can compare the two lists side by side. The risk is drift: if someone later adds a range to the chain but not to isKnownWeatherId, the overload would wrongly treat that code as unknown. A test that runs every code from 0 to 51 and checks that isKnownWeatherId agrees with the ranges would catch this. I also amend the fallback comment in the else branch to point callers at the overload, so that comment still describes the situation correctly.

Some examples. weatherId 16 with day true gives ic_weather_sun under the present lines, and still does through the two-argument method. isKnownWeatherId(16) is false, so getWeatherIcon(16, true, x) returns x. weatherId 34 lies inside the inclusive 20–34 thunder range, so isKnownWeatherId is true and the three-argument call returns ic_weather_thunder, the same as today. weatherId 1 with day false stays ic_weather_moon through either call, because it really is the clear code and not the fallback.

Tests should cover the boundaries of the multi-code ranges: 2, 3, 9, 10, 20, 34, 40 to 50 as known, and 0, 16 to 19, 35 to 39 and 51 as unknown. They should also check that getWeatherIcon(id, day) and getWeatherIcon(id, day, x) agree for every known code, and that the three-argument form returns x unchanged for unknown codes whatever the value of day.

@@ -75,10 +75,32 @@
 
 		} else {
 			// The fallback uses the same icons as the clear branch, so an unknown code is shown as
-			// clear sky.
+			// clear sky. Callers that want a different icon for unknown codes use
+			// getWeatherIcon(int, boolean, int) or check isKnownWeatherId first.
 			resourceId = day ? DrawableIds.ic_weather_sun : DrawableIds.ic_weather_moon;
 		}
 
 		return resourceId;
 	}
+
+	/**
+	 * Tells whether a code falls in any of the ranges above. Codes for which this returns false
+	 * are drawn with the clear-sky fallback by getWeatherIcon(int, boolean).
+	 */
+	public static boolean isKnownWeatherId(int weatherId) {
+		return WEATHER_CLEAR.contains(weatherId) || WEATHER_CLOUDY.contains(weatherId) || WEATHER_OVERCAST.contains(weatherId)
+				|| WEATHER_RAIN_1.contains(weatherId) || WEATHER_RAIN_2.contains(weatherId) || WEATHER_RAIN_3.contains(weatherId) || WEATHER_RAIN_4.contains(weatherId)
+				|| WEATHER_THUNDER_1.contains(weatherId) || WEATHER_THUNDER_2.contains(weatherId) || WEATHER_THUNDER_3.contains(weatherId) || WEATHER_THUNDER_4.contains(weatherId)
+				|| WEATHER_SLEET_1.contains(weatherId) || WEATHER_SLEET_2.contains(weatherId) || WEATHER_SLEET_3.contains(weatherId) || WEATHER_SLEET_4.contains(weatherId)
+				|| WEATHER_SNOW_1.contains(weatherId) || WEATHER_SNOW_2.contains(weatherId) || WEATHER_SNOW_3.contains(weatherId) || WEATHER_SNOW_4.contains(weatherId)
+				|| WEATHER_FOG.contains(weatherId);
+	}
+
+	/**
+	 * Same as getWeatherIcon(int, boolean), except that a code in no range gives
+	 * unknownResourceId instead of the clear-sky icon.
+	 */
+	public static int getWeatherIcon(int weatherId, boolean day, int unknownResourceId) {
+		return isKnownWeatherId(weatherId) ? getWeatherIcon(weatherId, day) : unknownResourceId;
+	}
 }
